The chart data Titles tab writes the extra Y-axis title to the sample chart every time the user picks another axis in the combo. If the text for the axis being left is invalid, an error appears and the combo snaps back, so the user cannot even look at another axis's title until this one is fixed. Browsing the extra axes should only keep each axis's typed text. Leaving the tab or applying should then write the main titles and every extra axis title. If an extra title fails, the error should be shown with that axis brought back into the field.

Today the tab keeps a single text field for "the other" Y axis and a combo that picks which axis it stands for. In actionPerformed, a change of combo selection first calls updateY2Formula(m_iListIndex), which writes the field's text into the sample range data for the axis being left. Only if that succeeds does it move m_iListIndex and load the new axis's entry through getY2Formula. If the write fails, handleException reports it and the combo is forced back with setSelectedIndex(m_iListIndex). Leaving the tab and set() write the main titles and then only the currently shown extra title.

The problem lies in coupling "look at another axis" with "commit this one". A half-typed or wrong formula for the second Y axis blocks the user from glancing at a study axis title. It also pops an error dialog in the middle of what is only navigation. Every axis switch also touches the sample chart, even when nothing was edited. The header comment describes exactly this commit-on-switch behaviour, so the comment changes along with it.

I want the tab to hold the extra titles itself while it is active. When init runs, a new getY2Formulas reads every Y axis beyond the first into a String array, m_y2Titles, indexed like the combo: entry k is axis k+1. That matches the labelling loop in fillY2List. Switching in the combo then becomes purely local. stashY2Title(m_iListIndex) moves the field's text into the buffer, m_iListIndex moves, and showY2Title(selectedIndex) puts the buffered text in the field. Nothing is written and nothing can fail, so the revert-the-combo branch goes away. The lock and the catch-all around the block stay as they are.

Writing happens only in a new setY2Formulas, which replaces setY2Formula(int). It first stashes the shown field, because the user's last typing lives there and not yet in the buffer. Then it walks the buffer in axis order and calls setAxisTitleEntry((short)1, index+1, ...) for each entry, the same call and the same axis numbering the old method used. becomingInActive keeps its shape: updateMainFormulas() && updateY2Formulas(). A failing main title still stops the extra titles from being attempted. set() calls setMainFormulas and then setY2Formulas, so the write order stays main titles first.

Error reporting needs care, because the failing title may not be the one on screen. The loop keeps its counter in a variable declared before the try. In the catch it still names the entry that threw. If that entry is not the shown one, I set m_iListIndex to it, select it in the combo and show its text. Then I build the DialogDataException bound to m_txtYAxis2, as before. Because m_iListIndex is updated before setSelectedIndex, the event that the combo fires finds the selection already equal to m_iListIndex and does nothing in our branch. That avoids a second stash that would overwrite the failing entry with the text of the axis being left. If getSampleRangeData itself throws, the counter is still -1, nothing moves, and the error is bound to the extra field.

I considered keeping the immediate commit and only suppressing the error dialog during switching. That would silently drop the user's text for the axis being left, which is worse than today. I also considered writing all extra titles from the combo handler. That keeps the coupling I want to remove. A buffer is the smallest design that lets navigation and committing be separate.

Reading needs one decision. getAxisTitleEntry can throw, and the old getY2Formula let that escape into the ignored catch in actionPerformed. That left the previous axis's text sitting in the field, where it would later be written to the wrong axis. In the new reader each entry is fetched in its own try. An entry that cannot be read stays null. showY2Title passes that null to setText, which leaves the field empty. stashY2Title only replaces a null entry when the field actually holds text, tested with length() > 0. setY2Formulas skips null entries. An unreadable title is therefore never overwritten with a blank just because the user flipped past it. It is only written if the user typed something for it.

Bounds follow from the buffer length. stashY2Title and showY2Title act only when 0 <= index < m_y2Titles.length, so the -1 that m_iListIndex starts with, and the -1 a combo reports after removeAllItems, are both ignored. This matches the old index != -1 checks. setY2Formulas writes up to the smaller of the buffer length and getYAxisCount() - 1. If the axis count drops after init, it never addresses a missing axis. It still only writes when isMultipleYAxes() is true, so a single-axis chart writes nothing and raises nothing, as before.

Ordering inside init matters. fillY2List adds items, and an empty DefaultComboBoxModel probably selects the first item it receives. Then setSelectedIndex(0) fires as well. Either event reaches actionPerformed and shows the buffered title of axis index 0. So the buffer has to be read before fillY2List(0). I place getY2Formulas between getMainFormulas and fillY2List, and I rewrite the init comment. The old one explains the reset to -1 in terms of updateY2Formula(-1) and setY2Formula, which no longer exist.

The private helpers change name to plural: getY2Formulas, setY2Formulas, updateY2Formulas. They now act on all extra axes, and none of them is visible outside the class. updateY2Formulas keeps the same try, handleException and false pattern as updateMainFormulas. The F1Exception import stays. The new field m_y2Titles starts as an empty array, so the helpers are safe even before init runs.

Take a concrete case: three Y axes, so the combo holds "Y axis 2" at index 0 and study axis 1 at index 1. The user types an invalid formula into the field while index 0 is shown, then picks index 1. Under the present lines, the write inside updateY2Formula(0) throws, an error dialog appears, and the combo goes back to index 0. Under the new lines, the invalid text goes into m_y2Titles[0] and the field shows m_y2Titles[1]. When the tab is left, main titles are written, then entry 0 fails. m_iListIndex becomes 0, the combo shows index 0 with the invalid text, the error is bound to m_txtYAxis2, and becomingInActive returns false.

A second case is a valid edit to the study axis and no edit to Y axis 2, followed by set(). Today set() writes only the selected entry, and Y axis 2 was written earlier on the switch. Now set() writes both buffered entries, the unchanged one with the text read at init. That is probably harmless, because the reader and writer use the same axis type and index. It is a behaviour a caller could notice, though, as the write now happens for every known axis.

A test should pin down several things. Switching the combo never calls into the range data and never reports an error. Text typed for several axes survives switching back and forth. Leaving the tab writes every non-null entry to axis k+1 in order. A failure on a non-visible entry selects that entry and binds the exception to the extra field. A failing main title prevents any extra write. An unreadable entry that the user never typed into is not written.

@@ -1,9 +1,11 @@
 /*
  * Edits the sample chart's title formulas: the main title, the X-axis title, the primary Y-axis
- * title, and one extra Y-axis title chosen from a combo box. The combo lists every Y axis beyond
- * the first. m_iListIndex tracks which of them the extra field currently holds, and choosing
- * another one first commits the field for the old axis. Leaving the tab, and set, write the main
- * titles and then the extra Y title. Any failure is reported against the field that caused it.
+ * title, and the titles of every Y axis beyond the first, one at a time through a combo box. The
+ * extra titles are read into a per-axis buffer when the tab is initialised; m_iListIndex tracks
+ * which of them the extra field currently shows, and choosing another axis only moves the field's
+ * text into the buffer, so nothing is written while browsing. Leaving the tab, and set, write the
+ * main titles and then every buffered extra Y title. Any failure is reported against the field
+ * that caused it, and a failing extra title is brought back into the field first.
  */
 package com.f1j.swing.ui.ss;
 
@@ -88,19 +90,15 @@
          if (source == m_cboYAxis2)
          {
             int selectedIndex = m_cboYAxis2.getSelectedIndex();
-            // The field's text is written to the axis being left before the new axis is loaded. If
-            // that fails, the combo goes back to the old axis, so the field keeps matching it.
+            // The field's text is kept for the axis being left and the buffered text of the new
+            // axis is shown. Nothing is written to the chart here, so switching never fails.
             if (m_iListIndex != selectedIndex)
             {
-               if (updateY2Formula(m_iListIndex))
-               {
-                  m_iListIndex = selectedIndex;
-         
-                  // Get the new Y2-Axis formulas
-                  getY2Formula(selectedIndex);
-               }
-               else
-                  m_cboYAxis2.setSelectedIndex(m_iListIndex);
+               stashY2Title(m_iListIndex);
+               m_iListIndex = selectedIndex;
+
+               // Show the buffered title of the new axis
+               showY2Title(selectedIndex);
             }
          }
       }
@@ -114,26 +112,28 @@
 
    protected boolean becomingInActive()
    {
-      // The main titles are committed first; if they fail, the extra Y title is not attempted and
-      // false is returned.
-      return (updateMainFormulas() && updateY2Formula(m_iListIndex));
+      // The main titles are committed first; if they fail, the extra Y titles are not attempted
+      // and false is returned.
+      return (updateMainFormulas() && updateY2Formulas());
    }
 
    public void init()
    {
-      // Resetting to -1 means the first commit through updateY2Formula(-1) writes nothing, because
-      // setY2Formula skips index -1.
+      // Resetting to -1 means the first combo selection stores nothing, because stashY2Title
+      // ignores index -1. The buffer is read before the list is filled, since filling selects
+      // an axis and shows its buffered title.
       m_iListIndex = -1;
       getMainFormulas();
-
-      // Fill the list and get the current Y2-Axis formulas
+      getY2Formulas();
+
+      // Fill the list; selecting the first entry shows its title
       fillY2List(0);
    }
 
    public void set() throws Throwable
    {
       setMainFormulas();
-      setY2Formula(m_cboYAxis2.getSelectedIndex());
+      setY2Formulas();
    }
 
    // -----------
@@ -193,14 +193,49 @@
       {}
    }
 
-   private void getY2Formula(int newIndex) throws F1Exception
-   {
-      if (isMultipleYAxes()  &&  newIndex != -1)
-      {
-         // Get the formulas
-         FcChartRangeData crange = getSampleRangeData();
-         m_txtYAxis2.setText
-            (crange.getAxisTitleEntry((short)1, newIndex+1));
+   private void getY2Formulas()
+   {
+      // Entry k of the buffer holds Y axis k+1, matching the combo items
+      m_y2Titles = new String[0];
+      if (isMultipleYAxes())
+      {
+         int count = getSampleChart().getPlot().getYAxisCount() - 1;
+         String[] titles = new String[count];
+         try
+         {
+            FcChartRangeData crange = getSampleRangeData();
+            for (int ii = 0; ii < count; ii++)
+            {
+               // An entry that cannot be read stays null and is never written back
+               try
+               {
+                  titles[ii] = crange.getAxisTitleEntry((short)1, ii+1);
+               }
+               catch (Exception ex)
+               {}
+            }
+         }
+         catch (Exception pex)
+         {}
+         m_y2Titles = titles;
+      }
+   }
+
+   private void showY2Title(int index)
+   {
+      // A null entry clears the field
+      if (index >= 0  &&  index < m_y2Titles.length)
+         m_txtYAxis2.setText(m_y2Titles[index]);
+   }
+
+   private void stashY2Title(int index)
+   {
+      if (index >= 0  &&  index < m_y2Titles.length)
+      {
+         String text = m_txtYAxis2.getText();
+         // An unread entry that is still blank stays null so it is not written
+         if (m_y2Titles[index] != null  ||  text.length() > 0)
+            m_y2Titles[index] = text;
       }
    }
 
@@ -234,24 +269,43 @@
       }
    }
    
-   private void setY2Formula(int index) throws Throwable
-   {
-      // With one Y axis, or no selection (-1), nothing is written and no error is raised.
-      if (isMultipleYAxes()  &&  index != -1)
-      {
+   private void setY2Formulas() throws Throwable
+   {
+      // The field's current text belongs to the shown axis, so it joins the buffer first.
+      stashY2Title(m_iListIndex);
+
+      // With one Y axis nothing is written and no error is raised. Entries that were never read
+      // or typed stay null and are skipped.
+      if (isMultipleYAxes())
+      {
+         int count = Math.min(m_y2Titles.length,
+                              getSampleChart().getPlot().getYAxisCount() - 1);
+         int index = -1;
          try
          {
-            // Set the Y2-Axis formula
-            getSampleRangeData().setAxisTitleEntry
-               ((short)1, index+1, m_txtYAxis2.getText());
+            FcChartRangeData crange = getSampleRangeData();
+            for (index = 0; index < count; index++)
+            {
+               // Set the Y-Axis formula for combo entry index
+               if (m_y2Titles[index] != null)
+                  crange.setAxisTitleEntry
+                     ((short)1, index+1, m_y2Titles[index]);
+            }
          }
          catch (Exception pex)
          {
+            // Show the failing axis so the error points at its text
+            if (index >= 0  &&  index < count  &&  index != m_iListIndex)
+            {
+               m_iListIndex = index;
+               m_cboYAxis2.setSelectedIndex(index);
+               showY2Title(index);
+            }
             DialogDataException de = createDialogDataException();
             de.init(m_txtYAxis2, pex);
             throw (de);
          }
-      } 
+      }
    }
 
    /**
@@ -275,14 +329,14 @@
    }
    
    /**
-    * Runs setY2Formula for the given combo index and reports the outcome as a boolean, as
-    * updateMainFormulas does.
+    * Runs setY2Formulas for every buffered extra Y title and reports the outcome as a boolean,
+    * as updateMainFormulas does.
     */
-   private boolean updateY2Formula(int index)
-   {
-      try
-      {
-         setY2Formula(index);
+   private boolean updateY2Formulas()
+   {
+      try
+      {
+         setY2Formulas();
          return (true);
       }
       catch (Throwable pex)
@@ -295,6 +349,7 @@
    }
 
    private int m_iListIndex = -1;
+   private String[] m_y2Titles = new String[0];
    private JTextField m_txtMain;
    private JTextField m_txtXAxis;
    private JTextField m_txtYAxis;
